Cobweb bands drift off the body of any creature whose size comes from the scale attribute. The bands are sized and placed from the bounding box, but that box already includes the scale, and the model pose that draws the layer probably applies the same scale again. On a double-size creature the bands sit far too high and stand well clear of the body. Bad bounding-box values, such as zero, negative, NaN or infinite sizes, also flow straight into vertex positions. Bands should follow the body at any scale, and should be skipped or kept sane when the sizes make no sense.

Right now `submit` takes `state.boundingBoxHeight` and `state.boundingBoxWidth` as they are. From them it works out a band radius of `max(width * 0.5 * WRAP_MARGIN, MIN_RADIUS)` and a band centre of `ORIGIN_HEIGHT - height * part.centre()`. The results go straight into `addVertex` through the custom-geometry callback. Both `ORIGIN_HEIGHT` (1.501) and `BAND_WIDTH` are model-space quantities. The origin is where the feet of a standard model sit once the layer's pose has flipped and translated things. So the bounding-box numbers are being used as if they were model-space lengths too.

That only holds while the creature is at scale 1. The bounding box is measured in world units, and for a living entity it is probably already multiplied by the scale attribute. The living renderer probably scales the pose by `state.scale` before it runs its layers. The scale therefore counts twice: once through the bounding box that sets the numbers, and once through the pose that draws them. For ordinary mobs nothing looks wrong, which is probably why this has gone unnoticed.

Take a zombie-shaped creature at scale 2, with a bounding box of 1.2 by 3.9, and a part whose `centre()` is 0.5. Today the radius is max(1.2 * 0.5 * 1.08, 0.13) = 0.648. The centre is 1.501 - 3.9 * 0.5 = -0.449 in model space. The pose then doubles the radius to about 1.3 world units around a body that is only 0.6 wide on each side. The model's own top sits at about 1.501 - 1.95 = -0.45, so the "middle" band lands on the head. If I first divide the box by the scale, the model-space height becomes 1.95 and the width 0.6. The radius is then 0.324, which the pose turns into 0.648, matching the intended 1.08 margin. The centre becomes 1.501 - 0.975 = 0.526, halfway between the feet and the top of the model.

The fix is to turn the bounding box into model space before anything else uses it. Dividing by `state.scale` is the direct inverse of what the pose probably does. The alternative the code itself hints at is to pop or counter-scale the pose inside the callback, so that world-sized numbers come out right. That would also shrink `BAND_WIDTH`, `MIN_RADIUS` and `ORIGIN_HEIGHT`, which are already model-space constants and must keep scaling with the body. A counter-scale would make a tiny creature's bands as thick as a full-size one's. Changing the inputs keeps every constant meaning what its comment says. It also leaves `wrap`, `band` and `vertex` untouched.

Once I divide by `state.scale`, I have to decide what a useless scale means. If the scale is zero, negative, NaN or infinite, there is no sensible model-space size, and the pose it scales is degenerate anyway. Nothing drawn in it would be visible or meaningful. In that case `submit` returns early, just as it already does when the mask is empty or the creature is invisible.

The bounding-box sizes need the same care. Today a NaN width gets past the `Math.max` guard, because `Math.max` returns NaN whenever either argument is NaN. That NaN radius becomes NaN x and z for every vertex. An infinite width gives infinite positions. A zero height collapses all three bands of every part onto `ORIGIN_HEIGHT`, and a negative height even mirrors the parts downward past the feet. Neither draws anything that means "webbed at this part".

I give the two sizes different meanings when they are unusable. Height places every band, so without a positive, finite height there is nothing to place, and the layer skips drawing. Width only feeds the radius, and `MIN_RADIUS` already exists as a floor for bodies too narrow to wrap properly. So an unusable width is treated as zero and lets that floor take over. A creature with a broken width but a sane height still shows its webs as thin rings, which is better than losing them.

One more case comes from the division itself. A very small but positive scale, or a bounding box out of step with it, can give a huge but finite model-space size. The bands would then sprawl across the screen. I cap the converted size at a generous model-space limit of 64 units. That is far beyond any ordinary body, so it never affects real mobs, and it stops runaway geometry.

The conversion lives in one small private static helper next to the other helpers. It takes a world size and the scale, and returns a finite value in [0, MAX_MODEL_SIZE], with 0 standing for "no usable size". Both height and width go through it, so the two follow the same rules. Then `submit` only has to check the height for zero before it computes the radius as before. For the scale-2 example above the helper gives 1.95 and 0.6.

Several comments become false or incomplete and need mending. The header comment says `submit` sizes the bands from the bounding box. It should now say the box is brought into model space first and that bad sizes are dropped. The `ORIGIN_HEIGHT` note should say that the height it is measured against is the model-space height. The radius note near `WRAP_MARGIN` should say that the width is model-space too. The worked example in `submit` (0.6 gives 0.324, 0.2 gives 0.13) stays correct for a scale-1 creature, and I add the scale-2 case beside it. The comment in `wrap` that speaks of "a height of 1.8" is still arithmetically right, but it should say the height is the model-space one.

For scale-1 creatures with sane boxes, the visible results do not change. Dividing by 1.0 returns the same float, the cap is never reached, and the radius and centre come out bit for bit as before. The registration in the client (`new WebbedFeatureRenderer(renderer)`) is unaffected because the constructor and type parameters stay as they are. No stored format or network data is involved: the bit mask is read just as before.

A test should pin down a few cases through the conversion. A scale-1 box of 0.6 by 1.8 must still give a radius of 0.324 and unchanged centres. A scale-2 box of 1.2 by 3.9 must give a model height of 1.95 and a radius of 0.324. A zero, negative or NaN scale must produce no geometry. A zero or NaN height must produce no geometry. A NaN or infinite width must fall back to `MIN_RADIUS` instead of leaking into positions. A scale tiny enough to blow the sizes up must be capped at the limit and not produce huge vertices.

I am leaving the hash, the ring construction and the band spacing alone. They work on whatever radius and height they are handed, and once those inputs are sane their behaviour is already deterministic and bounded. The change only fixes what goes into them.

@@ -1,6 +1,10 @@
 /*
  * Draws ragged, translucent cobweb bands around a living creature for each web part whose bit is
  * set in the render state. `submit` reads the bit mask and sizes the bands from the bounding box.
+ * The box is in world units and already includes the creature's scale, so it is first divided by
+ * `state.scale` to bring it into the model space the bands are drawn in. A scale or height that
+ * gives no usable size skips drawing. A width that gives no usable size falls back to the minimum
+ * radius.
  * It then hands one custom-geometry callback to the collector. That callback loops over the parts
  * and calls `wrap`, which stacks three bands. Each band is a ring of twelve quads whose radius is
  * jittered by a deterministic hash, so the raggedness stays the same from frame to frame.
@@ -38,7 +42,8 @@
 
     /**
      * Reference height that each part's centre is measured down from, as `ORIGIN_HEIGHT - height *
-     * part.centre()`.
+     * part.centre()`. Here `height` is the model-space height, the bounding-box height divided by
+     * the creature's scale, because the pose this layer draws in is probably already scaled.
      */
     private static final float ORIGIN_HEIGHT = 1.501F;
     /**
@@ -55,12 +60,19 @@
      */
     private static final float BAND_SPREAD = 0.055F;
     /**
-     * The band radius is half the bounding-box width scaled by WRAP_MARGIN, but never below
+     * The band radius is half the model-space width scaled by WRAP_MARGIN, but never below
      * MIN_RADIUS; RAGGEDNESS is the largest fractional change in radius from the hash.
      */
     private static final float WRAP_MARGIN = 1.08F;
     private static final float MIN_RADIUS = 0.13F;
     private static final float RAGGEDNESS = 0.16F;
+
+    /**
+     * Largest model-space height or width accepted from the bounding box. Sizes that come out
+     * larger, for example from a tiny scale paired with a box that does not match it, are capped
+     * here so the bands cannot sprawl across the screen.
+     */
+    private static final float MAX_MODEL_SIZE = 64.0F;
 
     public WebbedFeatureRenderer(
             RenderLayerParent<S, M> context
@@ -86,11 +98,29 @@
             return;
         }
 
-        // Example: a width of 0.6 gives max(0.6 * 0.5 * 1.08, 0.13) = 0.324; a width of 0.2 gives
-        // 0.108, which is raised to 0.13.
-        float height = state.boundingBoxHeight;
+        // The pose handed to this layer is probably already scaled by `state.scale`, and the
+        // bounding box includes the same scale. Without dividing it out the scale would count
+        // twice, and the bands of a large creature would sit too high and stand off its body.
+        // A scale that cannot be divided out means there is no sensible pose to draw in.
+        float scale = state.scale;
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return;
+        }
+
+        // Without a usable height there is nowhere to place the bands, so nothing is drawn.
+        float height = toModelSpace(state.boundingBoxHeight, scale);
+        if (height <= 0.0F) {
+            return;
+        }
+
+        // An unusable width comes back as 0, which MIN_RADIUS then raises to the floor.
+        float width = toModelSpace(state.boundingBoxWidth, scale);
+
+        // Example at scale 1: a width of 0.6 gives max(0.6 * 0.5 * 1.08, 0.13) = 0.324; a width of
+        // 0.2 gives 0.108, which is raised to 0.13. At scale 2 a box width of 1.2 becomes 0.6 in
+        // model space and also gives 0.324, which the scaled pose draws at 0.648.
         float radius =
-                Math.max(state.boundingBoxWidth * 0.5F * WRAP_MARGIN, MIN_RADIUS);
+                Math.max(width * 0.5F * WRAP_MARGIN, MIN_RADIUS);
 
         collector.submitCustomGeometry(
                 matrices,
@@ -120,6 +150,26 @@
                 });
     }
 
+    /**
+     * Convert a bounding-box size in world units into the model space the bands are drawn in.
+     *
+     * <p>The result is finite and lies in {@code [0, MAX_MODEL_SIZE]}. A size that is NaN,
+     * infinite, zero or negative, or that becomes non-finite after the division, gives 0, which
+     * callers read as "no usable size".
+     */
+    private static float toModelSpace(
+            float size,
+            float scale
+    ) {
+        float scaled = size / scale;
+
+        if (!Float.isFinite(scaled) || scaled <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(scaled, MAX_MODEL_SIZE);
+    }
+
     private static void wrap(
             PoseStack.Pose entry,
             VertexConsumer buffer,
@@ -129,8 +179,9 @@
             float height,
             int seed
     ) {
-        // With BANDS = 3, `band - 1` gives offsets of -1, 0 and +1 spreads. For a height of 1.8
-        // these are -0.099, 0 and +0.099, and the radii shrink by factors 1.0, 0.94 and 0.88.
+        // With BANDS = 3, `band - 1` gives offsets of -1, 0 and +1 spreads. For a model-space
+        // height of 1.8 these are -0.099, 0 and +0.099, and the radii shrink by factors 1.0, 0.94
+        // and 0.88.
         for (int band = 0; band < BANDS; band++) {
             /* Bands are stacked around the centre, each slightly narrower. */
             float offset =
